The nag toast knows nothing about how long the watched app has been open. Every tick shows the same short toast, whether the app came up a moment ago or has been open for half an hour. When more than one process with the watched prefix is in the foreground, one tick also shows several toasts at once.

Each tick should show at most one toast. After the first minute of an unbroken foreground stretch, the toast should add how many minutes have passed. After five minutes it should stay on screen longer. Leaving the app, disabling the nag or stopping the service ends the stretch.

Today the timer task reads `enable` on every tick. When it is set, the task asks the `ActivityManager` for the running processes and walks them. For every entry whose importance is `IMPORTANCE_FOREGROUND` and whose name starts with `FACEBOOK_PROC_NAME`, it calls `toastHandler.sendEmptyMessage(0)`. The handler reads the message text from the `nagMsgPref` preference, falling back to `R.string.nag_message`, and shows it with `Toast.LENGTH_SHORT`. Nothing carries over from one tick to the next. The service cannot tell a user who has only just opened the app from one who has been in it for a long time.

There are two problems. The first is a plain defect: the send sits inside the loop, so two matching foreground processes in one tick produce two identical toasts stacked one after the other. The existing comment says this happens, but it is not useful behaviour. The second is the missing feature: the nag never changes, so a user who keeps the app open learns to ignore it. A nag that says how long the user has been in the app, and stays on screen longer as the stretch grows, fits the service's purpose better.

I track one piece of state, the start of the current foreground stretch, kept as a `SystemClock.elapsedRealtime()` value in an instance field `mSessionStart`. The value 0 means no stretch is running. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a stretch should not jump because of that. Elapsed realtime is already well above zero once the device has booted, so 0 is safe as the "no stretch" marker.

The tick logic becomes a single question: is any matching process in the foreground right now? I move the process walk into a helper that returns a boolean and stops at the first match. That fixes the duplicate toasts as a side effect, because the tick now sends at most one message whatever the number of matching processes. If the answer is yes and no stretch is running, the tick records the current time as the start. It then sends one message with the whole seconds since the start in `arg1`, using `obtainMessage(0, elapsedSecs, 0)`. If the answer is no, it clears `mSessionStart`, so the next appearance starts counting from zero.

I pass the elapsed seconds in the message rather than have the handler read the field. The handler runs later on the main thread, and by then the timer thread may already have reset the stretch. The message carries the value that was true when the tick decided to nag. An `int` of seconds is ample, since it would only overflow after decades. I still mark the field `volatile`, because `onDestroy` clears it from the main thread while the timer thread writes it.

Disabling through `setEnable(false)` should also end the stretch. Otherwise a user who turns the nag off for twenty minutes and then back on would at once see twenty-odd minutes reported. `setEnable` is static and cannot reach the instance field, so the tick handles it: when `enable` is false it clears `mSessionStart` and returns. The comment about the flag being read on every tick stays true, and I extend it to mention this. Both `FacebookNagActivity` and the test call `setEnable` with the same signature, so nothing there changes.

Rescheduling must not lose the stretch. `onStartCommand` calls `nag()`, which cancels the task and schedules a new one. The settings screen probably triggers this when the interval changes, and it also happens once right after `onCreate`. Because `mSessionStart` lives on the service instance and `nag()` does not touch it, the new task continues the same stretch. I note this beside the existing comment in `onStartCommand`. `onDestroy` clears the field along with cancelling the task, so a service created again later starts clean.

In the handler I keep the preference lookup exactly as it is and append a suffix built by a small static formatter. Under 60 seconds the suffix is empty, so the first toasts of a stretch read as they do today. From 60 seconds on it is " (N minute so far)" or " (N minutes so far)", with the singular only when N is 1. The toast length becomes `Toast.LENGTH_LONG` once the elapsed seconds reach `LONG_NAG_AFTER_SECS`, which is 5 * 60. Below that it stays `LENGTH_SHORT`.

I considered adding a preference to turn the suffix off. The settings screen would need a matching entry that lives outside this class, though, and the suffix only appears after a full minute, so I leave it out. I also considered a string resource for the suffix. That too would need a resource definition elsewhere, so a literal in the formatter is the smaller step for now.

Here is an example with the default interval of 10000 ms and two matching processes in the foreground throughout. Today, every tick from t=0 shows two plain short toasts. With the new code, t=0 records the start and shows one plain short toast. The same happens at t=10 through t=50. At t=60, `arg1` is 60 and the toast reads the stored message plus " (1 minute so far)". At t=300 it reads " (5 minutes so far)" and is shown long.

A second example is a stretch broken by a switch away. Suppose the user leaves the app at t=125 and the tick at t=130 sees nothing in the foreground. That tick clears the start and shows no toast. The user returns, and the tick at t=140 starts a new stretch, so its toast has no suffix.

The elapsed time is measured from the first tick that saw the app, so the real time in the app can exceed the reported time by up to one interval. For a nag that is fine. The timer's fixed rate also means the count advances in whole intervals, not smoothly.

A test should pin down three things: one toast per tick even when several matching processes are in the foreground, no suffix before 60 seconds, and the minute suffix and long duration at the thresholds. It should also check that a tick seeing no foreground match, or a tick while disabled, resets the count. The existing assertions on `getInterval` after `setupService` and `setInterval` do not touch any of this and keep their results.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 	private static Timer mTimer = new Timer();
 	private static long mInterval = 10000;
 	private TimerTask mTask = null;
+	// Elapsed-realtime start of the current foreground stretch, or 0 while none is running.
+	private volatile long mSessionStart = 0;
+	// After this many seconds in one stretch the nag is shown for longer.
+	private static final long LONG_NAG_AFTER_SECS = 5 * 60;
 	private static boolean enable = true;
 	
 	public static void setEnable(boolean enable) {
@@ -62,20 +67,34 @@
 			@Override
 			public void run() {
 				// The flag is read on every tick, so disabling stops the toasts without cancelling
-				// the task.
-				if (enable) {
-					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();     
-					for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-						if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-							appProcess.processName.startsWith(FACEBOOK_PROC_NAME)) {
-							// Sends one message for each matching foreground process on each tick.
-							toastHandler.sendEmptyMessage(0);
-						}
-					}
-				}			
+				// the task. It also ends the current stretch, so re-enabling starts counting afresh.
+				if (!enable) {
+					mSessionStart = 0;
+					return;
+				}
+				if (isNaggedAppInForeground()) {
+					long now = SystemClock.elapsedRealtime();
+					if (mSessionStart == 0)
+						mSessionStart = now;
+					// One message per tick, carrying the whole seconds spent in this stretch.
+					int elapsedSecs = (int) ((now - mSessionStart) / 1000);
+					toastHandler.sendMessage(toastHandler.obtainMessage(0, elapsedSecs, 0));
+				} else {
+					mSessionStart = 0;
+				}
 			}
 		};		
+	}
+	
+	private boolean isNaggedAppInForeground() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+				appProcess.processName.startsWith(FACEBOOK_PROC_NAME))
+				return true;
+		}
+		return false;
 	}
 	
 	private void nag() {
@@ -91,20 +110,22 @@
 	public void onDestroy() {
 		if (mTask != null)
 			mTask.cancel();
+		mSessionStart = 0;
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// On first start onCreate has already scheduled a task, so this call only replaces it.
-		// Later starts from the settings screen pick up a changed interval.
+		// Later starts from the settings screen pick up a changed interval. The running stretch
+		// is kept, so rescheduling does not lose the elapsed time.
 		nag();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
 	 * Built while the service is constructed, so messages are handled on the main thread, where a
-	 * toast can be shown.
+	 * toast can be shown. Each message carries the seconds spent in the current stretch in arg1.
 	 */
 	private final Handler toastHandler = new Handler() {
 	    
@@ -113,8 +134,20 @@
 			SharedPreferences prefs =
 					PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			String nagMsg = prefs.getString("nagMsgPref", getString(R.string.nag_message));
-			Toast.makeText(getApplicationContext(), nagMsg, Toast.LENGTH_SHORT).show();	
+			long elapsedSecs = msg.arg1;
+			int length = elapsedSecs >= LONG_NAG_AFTER_SECS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(getApplicationContext(), nagMsg + formatElapsed(elapsedSecs), length).show();
 		};
 	};
+	
+	/**
+	 * Returns the suffix added to the nag, empty for the first minute of a stretch.
+	 */
+	private static String formatElapsed(long elapsedSecs) {
+		if (elapsedSecs < 60)
+			return "";
+		long minutes = elapsedSecs / 60;
+		return " (" + minutes + (minutes == 1 ? " minute" : " minutes") + " so far)";
+	}
 
 }
